Ads are matched to a shopper's language only by the exact key. When a lookup uses a regional key such as de-CH and the ad is maintained only for de, the ad's own key stands in for its name, the specification falls to the caller's default, and the keywords and tracker URLs come back empty. Regional lookups of name, specification, keywords and trackers should use the nearest more general language the ad offers. An exact regional entry must still win, and a blank text or missing value should count as absent at each step.

The ad model answers four kinds of lookup by a caller-supplied localization key: name, specification, keywords and tracker URLs. Each one asks its map for that key literally. If the key is de-CH and the campaign has only a de entry, the map has no answer, and the lookup goes straight to its last resort, although a perfectly readable German entry sits next to it.

The last resorts differ, and so does the damage. getLocalizedName and getLocalizedSpec return the caller's defaultValue. BringAdManager passes the ad's key as that default for the name, so a raw key can stand where a product name belongs. getKeywords returns a fresh empty set, which means no search term can match through it. The tracker lookup returns an empty list, so an event yields no URLs at all.

Take a name map of {de: "Milch"} and the call getLocalizedName("de-CH", "milk_ad"). Today getName().get("de-CH") is null, defaultIfBlank sees a blank value and the result is "milk_ad". With the new lookup the keys tried are de-CH and then de, the second gives "Milch", and that is returned. A call with plain "de" tries one key and gives "Milch" both before and after.

The central piece is a small function that turns one key into an ordered list: the key itself, then the same key with its last part cut off, until no separator is left. So de-CH gives de-CH and de, and a three-part key such as zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. I cut from the right because language tags go from general to specific, so every prefix is a broader version of the same language.

I accept both the hyphen and the underscore as separators. The android- prefix in the tracker keys suggests the hyphen is the convention in ad data, but callers hold keys in more than one style, judging by the names they use for them, and Java's own Locale prints an underscore. I do not translate one separator into the other: a lookup with de_CH does not find a de-CH entry, it goes on to de. Guessing at equivalent spellings is a separate question, and reaching the base language already covers the need.

The alternative I consider first is to leave the model alone and have each caller retry with a shorter key. That would repeat the same loop at every call site, and a caller of getLocalizedName cannot easily tell a returned default from a real text. The model owns the maps and knows when an entry is missing, so the fallback belongs here. I also do not add a final jump to de or en for these four lookups. The header already describes such a chain for the engagement action, but a French shopper receiving German keywords would be a different and more doubtful behaviour.

Texts and collections need slightly different ideas of a missing entry, so I use two finders. For texts, a blank value is already treated as missing by defaultIfBlank, and I carry that rule into each step. With {de-CH: " ", de: "Milch"} and the key de-CH, the present line returns the default, while the new one passes over the blank and returns "Milch". If every candidate is blank, the finder gives null and defaultIfBlank hands out the default as before.

For keywords and trackers, only a null value counts as missing. An empty set stored under de-CH is a value somebody set, plausibly to keep an ad out of keyword search in that region, and overriding it with the de keywords would take that option away. It is also what an exact lookup returns today. So {de-CH: [], de: [milch]} still gives the empty set for de-CH, whereas {de: [milch]} now gives the set with milch instead of a fresh empty one.

I do not merge the regional and general keyword sets. Merging looks generous, but it would change the result for keys that match exactly today, and a campaign could no longer narrow its terms for one region. Taking the first entry found keeps every exact hit as it is and returns the stored set itself, not a copy.

Trackers have one more dimension, the android- prefix, which today wins over the plain key. I keep that rule within each language step, so the order for de-CH is android-de-CH, de-CH, android-de, de. The other possible order would try all prefixed keys first, and then android-de would beat an exact de-CH entry. I prefer the region to decide first, since it is the more specific statement about the shopper, and for a key without a region both orders collapse to the present one.

A concrete tracker case: with the keys android-de and de, the track de returns the android-de list today and still does. With the track de-CH, the present code looks for android-de-CH and de-CH, finds neither and returns an empty list; the new code goes on and returns the android-de list. One side effect is worth naming. If a prefixed key is present with a null list, containsKey currently makes the method return null, while the new search passes over it and ends in an empty list at worst.

The callers that build tracking events pass locale.language, which carries no region, so their results do not move except in that null case. BringAdManager is where the difference shows, through getKeywords and getLocalizedName. It also checks a language key directly against ad.name and reads ad.specification by index, and those paths remain exact because getName and getSpecification hand out the maps untouched. Whether those checks should become more lenient too still has to be looked at there; nothing about them breaks.

The edge inputs are harmless. A null key produces no candidates, so the texts give the default and the collections come back empty. A key that starts with a separator is tried once and not shortened to an empty string, because the cut only happens when the separator sits after the first character. An empty key is tried as it stands. The loop always ends, since every round makes the candidate shorter or sets it to null.

Tests should pin the exact hit winning over the base language for all four lookups, the fallback from de-CH and de_CH to de, and a three-part key stepping down twice. They should also hold the blank regional name falling through to the base text, the empty regional keyword set being respected, and the tracker order with all four keys present, taking the winning key away one at a time. Finally, a lookup with an unrelated language, such as fr against a map with only de, must still give the default or an empty collection. The header comment describes the lookups as going directly to their last resort, so its wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * optional engagement popup and tracker URL lists. Identity rests on identification alone, because
  * equals and hashCode ignore every other field, so a Set keeps one ad per identification. Getters
  * for maps, sets and trackers hand back fresh empty objects when the field is null. Localized
- * lookups take a key and fall back to a caller default (name, spec), an empty collection
- * (keywords, trackers) or a chain of language keys (engagement action).
+ * lookups take a key, try its more general forms (de-CH, then de) and end in a caller default
+ * (name, spec) or an empty collection (keywords, trackers). The engagement action takes no key and
+ * goes through a fixed chain of language keys instead.
  */
 package ch.evtevex.bring.ad.nativeAds;
 
@@ -125,9 +126,9 @@
 
 	public String getLocalizedName(String localizationKey, String defaultValue)
 	{
-		// defaultIfBlank also covers empty or whitespace values: name {de: " "} looked up with de
+		// Empty or whitespace values count as missing: name {de: " "} looked up with de-CH or de
 		// returns defaultValue.
-		return StringUtils.defaultIfBlank(getName().get(localizationKey), defaultValue);
+		return StringUtils.defaultIfBlank(findText(getName(), getLanguageKeys(localizationKey)), defaultValue);
 	}
 
 	public Map<String, String> getSpecification()
@@ -182,13 +183,14 @@
 
 	public String getLocalizedSpec(String localizationKey, String defaultValue)
 	{
-		return StringUtils.defaultIfBlank(getSpecification().get(localizationKey), defaultValue);
+		return StringUtils.defaultIfBlank(findText(getSpecification(), getLanguageKeys(localizationKey)), defaultValue);
 	}
 
 	public Set<String> getKeywords(String localizationKey)
 	{
-		Set<String> keywords = getKeywords().get(localizationKey);
-		// A locale missing from the map gives a fresh empty set.
+		// The first set found is used alone; regional and general keywords are not merged.
+		Set<String> keywords = findEntry(getKeywords(), getLanguageKeys(localizationKey));
+		// A locale missing from the map in all its forms gives a fresh empty set.
 		return keywords == null ? Sets.<String> newHashSet() : keywords;
 	}
 
@@ -197,6 +199,56 @@
 		// The fallback instance has all four maps null, so each of its getters returns an empty
 		// list.
 		return trackers == null ? new AdTrackers() : trackers;
+	}
+
+	/**
+	 * Lists the key and its more general forms, most specific first: de-CH gives de-CH, then de.
+	 * Both - and _ separate the parts. A null key gives an empty list.
+	 */
+	private static List<String> getLanguageKeys(String localizationKey)
+	{
+		List<String> languageKeys = Lists.newArrayList();
+		String candidate = localizationKey;
+		while (candidate != null)
+		{
+			languageKeys.add(candidate);
+			int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+			candidate = separator > 0 ? candidate.substring(0, separator) : null;
+		}
+		return languageKeys;
+	}
+
+	/**
+	 * Returns the first text under the given keys that is not blank, or null if there is none.
+	 */
+	private static String findText(Map<String, String> texts, List<String> keys)
+	{
+		for (String candidate : keys)
+		{
+			String text = texts.get(candidate);
+			if (StringUtils.isNotBlank(text))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value under the given keys that is not null, or null if there is none. An
+	 * empty collection counts as a value, so a region can opt out of the general entry.
+	 */
+	private static <T> T findEntry(Map<String, T> entries, List<String> keys)
+	{
+		for (String candidate : keys)
+		{
+			T entry = entries.get(candidate);
+			if (entry != null)
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private Map<String, Set<String>> getKeywords()
@@ -248,23 +300,18 @@
 			{
 				return Lists.newArrayList();
 			}
-			else
-			{
-				// The android- prefixed key wins over the plain one: with keys android-de and de,
-				// track de returns the android-de list.
-				if (trackers.containsKey("android-" + localizationKey))
-				{
-					return trackers.get("android-" + localizationKey);
-				}
-				else if (trackers.containsKey(localizationKey))
-				{
-					return trackers.get(localizationKey);
-				}
-				else
-				{
-					return Lists.newArrayList();
-				}
-			}
+
+			// Within one language form the android- prefixed key wins over the plain one, but a
+			// regional key wins over a general one: de-CH tries android-de-CH, de-CH, android-de, de.
+			List<String> trackerKeys = Lists.newArrayList();
+			for (String languageKey : getLanguageKeys(localizationKey))
+			{
+				trackerKeys.add("android-" + languageKey);
+				trackerKeys.add(languageKey);
+			}
+
+			List<String> urls = findEntry(trackers, trackerKeys);
+			return urls != null ? urls : Lists.<String> newArrayList();
 		}
 	}
 
